Tapping a thumbnail can open the full-size viewer on the wrong content. The viewer gets picture strings with their surrounding whitespace, although the thumbnail loads the trimmed string. The index it gets is the one the row had when it was bound, which goes stale once rows above it are inserted or removed. The tap also crashes if the adapter was given a mutable list that is not an ArrayList.

A tap should open the picture the row shows, with the same strings the thumbnails load, for any mutable list. A tap on a row already removed should do nothing.

The thumbnail and the viewer are supposed to show the same picture, but they get their data in different ways. onBindViewHolder trims pictures[position] before it gives the string to Glide, while the click listener puts the raw pictures list into the IMGS extra. The listener also closes over the position parameter of onBindViewHolder, and it casts pictures to ArrayList<String> although the constructor accepts any MutableList<String>. All three faults sit in the tap handling, and each one breaks the link between the row and what ImageActivity receives.

The whitespace fault needs only ordinary data. With pictures holding " a.jpg " and "b.jpg", the first thumbnail loads "a.jpg", but a tap sends " a.jpg " in IMGS. Unless ImageActivity trims for itself, which still has to be checked, the thumbnail looks fine and the full-size picture probably fails to load. With the new code IMGS holds "a.jpg" and "b.jpg". I put the trim into one small function, cleanPicture, that both the Glide call and the tap use, so the two cannot drift apart again. Trimming pictures itself in the constructor would be shorter, but it would either modify the caller's list or detach the adapter from later changes to it.

The index fault appears when the list changes under rows that are already bound. Take "a.jpg", "b.jpg" and "c.jpg", remove the first and call notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so the "b.jpg" row still sends INDEX 1, which is now "c.jpg", and the "c.jpg" row sends 2, which is past the end of a two-element list. Reading holder.adapterPosition at the moment of the tap gives 0 and 1 instead. Calling notifyDataSetChanged everywhere would also hide the problem, but that puts the burden on every caller for something the adapter can answer itself.

Once the position comes from the holder, the listener depends on nothing that binding supplies. I therefore set it once in onCreateViewHolder and leave onBindViewHolder with only the image to load. The body of the listener becomes openPicture, which takes the position as a parameter. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not confirmed which one the project uses.

adapterPosition has one edge case that the captured value did not have. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a notifyDataSetChanged has not been laid out yet. Passing -1 on as INDEX would be worse than ignoring the tap, so openPicture returns early in that case. A caller can notice this: a tap on a disappearing row now opens nothing, where before it opened the viewer with an old index.

The cast fails for perfectly legal arguments. A java.util.LinkedList satisfies MutableList<String>, yet the first tap on it throws a ClassCastException, long after the adapter was built. Since the strings have to be trimmed for the viewer anyway, mapTo with a fresh ArrayList<String> solves both problems and leaves the caller's list untouched. The copy costs one pass over the list per tap, which is negligible next to starting an activity. The order and number of elements do not change, so the index still matches. I leave the Activity cast on context alone: PictureDetailsActivity passes itself as context, and the comment above the call already states that requirement.

A test should pin down the intent that a tap produces. It should check that padded strings arrive trimmed in IMGS while the source list keeps its padding, and that a LinkedList works. It should also check that after notifyItemRemoved(0) and a layout pass the surviving rows send 0 and 1 in INDEX, and that a row without a position starts no activity. The keys IMGS and INDEX stay as they are, because ImageActivity presumably reads them by those names.

@@ -1,6 +1,7 @@
 /*
  * Shows picture thumbnails, one row per string in pictures, loaded with Glide. Tapping a thumbnail
- * opens ImageActivity with the full list and the tapped index.
+ * opens ImageActivity with the full list, trimmed like the thumbnails, and the index the row has at
+ * the time of the tap.
  */
 package com.norribex.im.subscribe.adapter
 
@@ -24,33 +25,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecyclerViewHolder {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.item_publish_picture, parent, false)
-        return MyRecyclerViewHolder(layoutView)
+        val holder = MyRecyclerViewHolder(layoutView)
+        // The position is read when the tap happens, because rows can move without being bound again.
+        holder.imgPublishPicture.setOnClickListener { openPicture(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return pictures.size
     }
 
+    /**
+     * Trims surrounding whitespace, so " a.jpg " and "a.jpg" stand for the same picture, both in
+     * the thumbnail and in ImageActivity.
+     */
+    private fun cleanPicture(picture: String): String {
+        return picture.trim()
+    }
+
     override fun onBindViewHolder(holder: MyRecyclerViewHolder, position: Int) {
         var options = RequestOptions()
                 .placeholder(R.mipmap.bitmap_white)//图片加载出来前，显示的图片
                 .error(R.mipmap.bitmap_grey)//图片加载失败后，显示的图片
-        // Surrounding whitespace is trimmed before loading, so " a.jpg " and "a.jpg" load the same
-        // picture.
-        Glide.with(context).load(pictures[position].trim()).apply(options).into(holder.imgPublishPicture)
-        holder.imgPublishPicture.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(context, ImageActivity::class.java)
-                // ImageActivity receives the whole list under IMGS and the position captured at
-                // bind time under INDEX.
-                intent.putStringArrayListExtra("IMGS", pictures as ArrayList<String>)
-                intent.putExtra("INDEX", position)
-                // The overridePendingTransition(0, 0) call after this turns off the switch
-                // animation and needs context to be an Activity.
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(0, 0)
-            }
-        })
+        Glide.with(context).load(cleanPicture(pictures[position])).apply(options).into(holder.imgPublishPicture)
+    }
+
+    /**
+     * Opens ImageActivity on the picture at position. Does nothing if the tapped row has no position
+     * any more, for example while it is being removed.
+     */
+    private fun openPicture(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val intent = Intent(context, ImageActivity::class.java)
+        // ImageActivity receives a trimmed copy of the whole list under IMGS and the position under
+        // INDEX.
+        intent.putStringArrayListExtra("IMGS", pictures.mapTo(ArrayList<String>()) { cleanPicture(it) })
+        intent.putExtra("INDEX", position)
+        // The overridePendingTransition(0, 0) call after this turns off the switch
+        // animation and needs context to be an Activity.
+        context.startActivity(intent)
+        (context as Activity).overridePendingTransition(0, 0)
     }
 
     /**
